When a pull on the list ends, the refresh header jumps to its new height in a single step: from wherever the finger left it to the refreshing height, or straight to nothing after a short pull, a finished refresh or pull-refresh being switched off. The rows below lurch with it, which looks like a glitch. The header should glide to its resting height quickly, taking less time for shorter distances. While it is closing, taps and upward scrolling must work as they do now, and a new downward pull should catch it where it is. Callers should need no changes.

Every change of the header's height goes through setHeaderHeight, which writes the layout param and lets the next layout pass show it. That is right while a finger drags the header, because each MOVE brings a small step. It is wrong for the moments when the finger is gone: the release past refreshHeight, the shorter release, stopRefresh, and setPullRefreshEnable with false. Each of those passes the final height directly, so the whole distance is covered in one frame and the rows under the header jump by the same amount.

Numbers make it plain. Take a refreshHeight of 120 pixels. A single 360 pixel move grows the header by 360 / 1.8, which is 200. On release the present code sets 120 immediately, so the rows leap up 80 pixels. When the caller runs stopRefresh they leap another 120. A 90 pixel pull opens 50 pixels and loses all 50 at once on release.

The cure is to separate two operations that currently share one method. setHeaderHeight remains the immediate one, used while dragging and for each animation step. A second one takes a resting height and moves the header there over time, and the four places that currently pass a final height use it instead.

For the stepping I choose a Scroller driven from computeScroll. It is in the widget package this class already draws on, it puts no new demand on the platform level, and it works from elapsed time. If the list is not drawn for a while, the next draw simply finds the time used up and lands on the final height. A chain of posted runnables would need its own clock and its own cleanup. A property animator would do the job too, but I cannot tell from here what the minimum platform version is, and nothing about this needs one.

The duration should follow the distance, otherwise a header open by a few pixels crawls shut. I let a distance equal to refreshHeight take 200 milliseconds and cap the total at 400. With 120 as before, settling from 200 to 120 takes 80 * 200 / 120, so 133 milliseconds; closing from 120 takes 200; closing from 50 takes 83. A cancelled pull at 300 would work out at 500 and is held to 400.

The harder part is the touch code, which reads a header height above zero as proof that the current gesture opened it. Today that holds, because the header closes instantly. Once it closes gradually, a tap that lands during the close would reach the UP branch with, say, 60 pixels still open. It would be turned into a cancel and the row click would be lost. If the remaining height were above refreshHeight, the same tap would even start a refresh nobody asked for.

So the gesture needs to remember whether it has pulled the header itself. A boolean set by the pull and cleared on UP, CANCEL, or whenever the header is sent to a resting height answers that. The UP branch then acts only for a gesture that really pulled. A tap during the close goes on to the superclass just as it does today, when the header is already at zero by then.

The MOVE condition has the same flaw. Its test of getHeaderHeight() > 0 would let an upward swipe grab a closing header instead of scrolling the rows. I tie that half to the new flag and leave the other half alone, so a downward move with the list at its top still starts a pull. On a closing header that move stops the animation and grows the header from its current height, which is the catching behaviour I want.

Clearing the flag when settling begins also covers calls that arrive in the middle of a pull. If a caller runs stopRefresh while the finger is still down, the present code zeroes the header and a following UP passes through. With the flag cleared, the UP passes through again, and only a further downward move at the top resumes the pull. Without it, a lift shortly after that call could still find the header above refreshHeight and fire onRefresh.

The order of events on a release stays safe. refreshing is set and onRefresh is called immediately, not when the header arrives, so callers get their callback at the same moment as now. A listener that calls stopRefresh from inside onRefresh redirects the movement to zero from whatever height the header has then. A second stopRefresh during the close should not restart the clock, so a request for the height the scroller is already heading to is ignored.

There are two cases where animating serves nobody. If the first visible position is above zero, the header is off screen, and if the list is not shown there may be no draws to step it. In both I set the height directly, as happens now. The same path handles a header already at the requested height, which is what a screen such as CartActivity gets when it turns pull-refresh off, presumably during setup with the header closed.

The animation repeats layout for every height it passes through, so setHeaderHeight should skip the work when the clamped value equals the current one. Eased steps near the end often round to the same pixel. Inside computeScroll I use postInvalidate rather than invalidate, since that method runs while the view is being drawn and a direct invalidate there can be wiped out as drawing finishes.

One side effect deserves a mention: a list reports onScroll to its listener after each layout, so an outer listener hears several calls during a settle where it used to hear one. HomeFragment has an onScroll of its own; if it only looks at the visible positions, as is probable, it is unaffected, but that should be checked. The header's wording is left alone, so after stopRefresh the refreshing text stays on the shrinking header for that fraction of a second.

Tests should pin the gesture rules more than the easing. A release at 200 with refreshHeight 120 calls onRefresh once and ends at exactly 120; a release at 50 ends at 0 with no callback. A tap during the close reaches the row and starts no refresh, an upward move then leaves the header to finish closing, and a downward one at the top continues from the height it had. Finally, stopRefresh on a list that is hidden or scrolled away from the header should leave the height at 0 at once.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down refresh header and a load-more footer. Dragging down at the top
  * grows the header's text height by the finger's travel divided by PULL_RATIO. Releasing past
  * refreshHeight holds the header at that height and calls onRefresh; a shorter release collapses
- * it. The footer calls onLoadMore when it is tapped or when scrolling stops with the last position
+ * it. The header eases to either height over several frames, stepped by computeScroll, and a new
+ * downward pull can catch it on the way. The footer calls onLoadMore when it is tapped or when
+ * scrolling stops with the last position
  * visible. The refreshing and loading flags block repeat callbacks until the caller runs
  * stopRefresh or stopLoadMore. The list is its own scroll listener and passes scroll events on to
  * any listener set from outside.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,6 +43,14 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Milliseconds the header takes to settle over a distance of refreshHeight. Other distances
+     * take proportionally less or more, so a barely open header does not crawl shut.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /** Upper limit for one settle, however far the header was pulled. */
+    private static final int MAX_SETTLE_MILLIS = 400;
+
     private IXListViewListener listener;
     /**
      * setOnScrollListener stores the caller's listener here because the list itself is registered
@@ -51,6 +62,16 @@
     private int refreshHeight;
     private boolean pullRefreshEnable = true;
     private boolean refreshing;
+    /**
+     * Runs the header's height, as its Y value, towards the resting height after a pull or a
+     * refresh ends. It is finished whenever the header is at rest or follows the finger.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
+    /**
+     * True while the current gesture has hold of the header. An open header alone does not tell,
+     * because it may still be settling from an earlier gesture or refresh.
+     */
+    private boolean pulled;
 
     private TextView footerText;
     private boolean pullLoadEnable;
@@ -123,7 +144,7 @@
         pullRefreshEnable = enable;
         // While a refresh runs, the header stays open until stopRefresh collapses it.
         if (!enable && !refreshing) {
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -143,7 +164,7 @@
     /** Ends a refresh and collapses the header. */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     /** Ends a load-more so the footer can fire again. */
@@ -169,38 +190,25 @@
                 }
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // A pull applies only while the header row is first visible and either the header
-                // is already open, so upward moves shrink it, or the finger moves down with the
-                // list scrolled to its top.
+                // A pull applies only while the header row is first visible and either this gesture
+                // already holds the header open, so upward moves shrink it, or the finger moves
+                // down with the list scrolled to its top. A header that is still settling is thus
+                // caught by a downward move only; an upward one scrolls the rows.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || (deltaY > 0 && isAtTop()))) {
-                    // setHeaderHeight clamps at 0, so dragging back up closes the header without
-                    // going negative.
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-                    headerText.setText(getHeaderHeight() > refreshHeight ? "松开刷新" : "下拉刷新");
-                    // Keeps the list pinned to the header, so the drag resizes it instead of
-                    // scrolling the rows.
-                    setSelection(0);
+                        && ((pulled && getHeaderHeight() > 0) || (deltaY > 0 && isAtTop()))) {
+                    pullHeader(deltaY);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
-                    // Only an UP past refreshHeight starts a refresh. A CANCEL, or a release at or
-                    // below that height, collapses the header.
-                    if (pullRefreshEnable && getHeaderHeight() > refreshHeight
-                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        headerText.setText("正在刷新...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                boolean wasPulled = pulled;
+                pulled = false;
+                // Without a pull in this gesture the header may still be settling; a tap on a row
+                // meanwhile goes to the list as usual.
+                if (wasPulled && !refreshing && getHeaderHeight() > 0) {
+                    releaseHeader(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     // The pull was consumed here; a plain UP would otherwise count as a row click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -229,8 +237,75 @@
 
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
-        lp.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        // Slow drags and the last settling frames often repeat a height; that needs no layout.
+        if (lp.height == clamped) {
+            return;
+        }
+        lp.height = clamped;
         headerText.setLayoutParams(lp);
+    }
+
+    /** Resizes the header by a finger move, taking it over from a settle that is still running. */
+    private void pullHeader(float deltaY) {
+        headerScroller.forceFinished(true);
+        pulled = true;
+        // setHeaderHeight clamps at 0, so dragging back up closes the header without going
+        // negative.
+        setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
+        headerText.setText(getHeaderHeight() > refreshHeight ? "松开刷新" : "下拉刷新");
+        // Keeps the list pinned to the header, so the drag resizes it instead of scrolling the
+        // rows.
+        setSelection(0);
+    }
+
+    /**
+     * Ends a pull. Only a lifted finger past refreshHeight starts a refresh; a cancelled gesture,
+     * or a release at or below that height, collapses the header.
+     */
+    private void releaseHeader(boolean lifted) {
+        if (!pullRefreshEnable || !lifted || getHeaderHeight() <= refreshHeight) {
+            settleHeader(0);
+            return;
+        }
+        refreshing = true;
+        headerText.setText("正在刷新...");
+        settleHeader(refreshHeight);
+        // Called at once, not when the header arrives; a stopRefresh from inside the callback
+        // just sends the header on to 0.
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /** Eases the header from its present height to the given resting height. */
+    private void settleHeader(int height) {
+        // The gesture loses its hold, so a later UP does not act on a header that is closing.
+        pulled = false;
+        if (!headerScroller.isFinished() && headerScroller.getFinalY() == height) {
+            // Already on its way there; starting again would only delay it.
+            return;
+        }
+        headerScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        // Nobody sees the header move when it is scrolled off or the list is hidden.
+        if (from == height || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_MILLIS, Math.abs(height - from) * SETTLE_MILLIS / refreshHeight);
+        headerScroller.startScroll(0, from, 0, height - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            // Posted, because a direct invalidate during drawing can be lost.
+            postInvalidate();
+        }
     }
 
     private void startLoadMore() {
